The helpers that leave the app repeat the same launch steps in several places. The store pages in rateApp and showMoreApps each carry their own try-the-store-app-then-fall-back-to-the-web block. shareApp and shareFile each build the chooser with the same title and launch flag. sendFeedback and the viewer helper each add the new-task flag by hand. Any fix to how these launches work has to be made several times and can drift. The launch steps should live in one place each, with every public action keeping exactly the Intents, flags, links and failure behaviour it has today.

This class gathers the actions that start another app. Almost every one of them repeats some part of the same launch sequence. The private open helper builds an ACTION_VIEW Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. rateApp and showMoreApps each wrap two open calls in a try/catch on ActivityNotFoundException. The first call uses a market:// address and the second a web address. shareApp and shareFile both end with the same statement: context.startActivity(Intent.createChooser(intent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)). sendFeedback adds FLAG_ACTIVITY_NEW_TASK to its own Intent and calls startActivity itself, inside a try that swallows the exception.

The problem is not a bug today. It is that the rules of launching are written out several times. The rule "a non-activity context needs NEW_TASK" appears in open, in sendFeedback and in both chooser lines. The rule "the store app first, the web page second" appears in two try/catch blocks. The chooser title exists as two separate literals. The drawer listeners pass an adapter context, not an activity, so the NEW_TASK flag really matters. Forgetting it in one copy would crash only that entry. Any change to the chooser title or the fallback order has to be repeated and could easily be missed in one place.

I want one small private helper per rule. The first is start(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It is now the only place in the class that adds that flag. The second is open, which keeps its name and signature. It becomes a thin wrapper that builds the ACTION_VIEW Intent and hands it to start. The third is openStore(Context, storeUri, webUri). It holds the single try/catch: open the store URI, and on ActivityNotFoundException open the web URI. The fourth is share(Context, Intent). It wraps the Intent in Intent.createChooser(intent, "Share via") and passes the chooser to start. The comment explaining why the flag belongs on the chooser moves onto this helper.

The code also suggests another option: pull the "market://" prefix and the store's web prefix into constants and pass only page paths to openStore. That would dedupe more, but it spreads each final address across a constant and a suffix. It also makes the exact strings harder to read at the call site. I prefer openStore to take two complete URIs. rateApp then passes "market://details?id=" plus the package name and storeLink(context). showMoreApps passes its two addresses unchanged. Every address stays exactly as it is written today, and storeLink keeps serving both rateApp and shareApp.

The public API does not change. rateApp, shareApp, sendFeedback, showMoreApps, isAppInstalled, shareFile, copyFile and getStatusFiles keep their names, parameters and return types. The drawer listeners, the settings panel, the fragments and the full-screen gallery call them exactly as before. The new helpers are private, so nothing outside the class can start to depend on them. open was private already and keeps its signature, so no caller can notice it now goes through start.

A worked example for rateApp with a package name of "a.b". Today it calls open with "market://details?id=a.b". If that throws ActivityNotFoundException, it calls open with storeLink(context), which is the web details page for a.b. With the new lines, rateApp calls openStore with those same two strings. openStore tries the first and, on ActivityNotFoundException, opens the second. Each Intent still gets ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK, because open now routes through start.

A second example for showMoreApps with a publisher name of "Two Words". Uri.encode turns it into "Two%20Words", as before. The store attempt is "market://search?q=pub:Two%20Words" under both the present and the new code. The fallback is the developer web page with id=Two%20Words, and its literal stays on the showMoreApps call line. The encoding comment above the publisher variable remains true, since that line stays as it is.

The failure behaviour has to stay identical. Today, if the web fallback also has no handler, the second open call throws ActivityNotFoundException out of rateApp or showMoreApps. The catch block does not guard its own body. openStore keeps that shape: the second open sits inside the catch block, so its exception still reaches the caller. I say this in the helper's comment. sendFeedback still wraps its launch in try/catch(ActivityNotFoundException ignored). Only the flag line before the try and the startActivity call inside it become one call to start, so a missing mail app is still swallowed silently. The comment about that stays beside the call.

Flag handling in shareFile needs a closer look, because it sets FLAG_GRANT_READ_URI_PERMISSION on the inner ACTION_SEND Intent. share never touches the inner Intent. It creates the chooser from it and gives only the chooser to start. So the read grant stays where it is today, and NEW_TASK lands on the chooser, exactly as the current expression does. The same holds for shareApp, whose inner Intent carries the subject and the store link as extras. One subtlety is that start calls addFlags on whatever Intent it receives. For the share paths that is the freshly made chooser, never the caller's Intent, so the inner Intents are not altered.

The ordering inside sendFeedback shifts slightly. The flag is now added inside the try rather than just before it. addFlags cannot throw ActivityNotFoundException, so this only moves where the flag is set, not what is caught.

The comment on rateApp says that when no app handles the store scheme, the same page opens as a web link built by storeLink. That is still exactly what happens, so it stays. The old comment on open said that NEW_TASK lets a non-activity context start the viewer and that ActivityNotFoundException is left to the caller. It is now true of start and is reworded there. open gets a short note that it goes through start. The shareApp comment about the flag on the chooser moves to share, because the line it described disappears from shareApp. The comment about the provider authority in shareFile stays, because that line is untouched.

Nothing else in the class has to change. isAppInstalled, copyFile and getStatusFiles do not start activities and share none of this duplication. The imports already cover everything the helpers use: Intent, Uri, Context and ActivityNotFoundException.

A test should pin down the exact Intents that reach startActivity. For rateApp, with a context whose startActivity throws ActivityNotFoundException for market:// URIs, the recorded Intents should be two ACTION_VIEW Intents with the store and web details addresses, both carrying NEW_TASK. If both attempts throw, the exception should escape. For showMoreApps with a publisher containing a space, both URIs should contain the %20-encoded name. For shareFile, the started Intent should be a chooser with NEW_TASK and the title "Share via". Its EXTRA_INTENT should carry FLAG_GRANT_READ_URI_PERMISSION and not NEW_TASK. For sendFeedback, a throwing startActivity should leave the method returning normally.

@@ -35,13 +35,38 @@
 public class AppActions {
 
     /**
-     * NEW_TASK lets a non-activity context start the viewer. An ActivityNotFoundException from
-     * startActivity is left for the caller to handle.
+     * Adds NEW_TASK so a non-activity context can start the Intent, then starts it. An
+     * ActivityNotFoundException from startActivity is left for the caller to handle.
      */
-    private static void open(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Opens the viewer for {@code uri} through start, so it works from a non-activity context too. */
+    private static void open(Context context, String uri) {
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Opens {@code storeUri} in the store app. If no app handles the store scheme, {@code webUri}
+     * opens instead; an ActivityNotFoundException from that second try reaches the caller.
+     */
+    private static void openStore(Context context, String storeUri, String webUri) {
+        try {
+            open(context, storeUri);
+        } catch (ActivityNotFoundException e) {
+            open(context, webUri);
+        }
+    }
+
+    /**
+     * Wraps {@code intent} in a chooser and starts it. The NEW_TASK flag goes on the chooser
+     * Intent, since that is the one actually started; flags such as the read grant stay on
+     * {@code intent}.
+     */
+    private static void share(Context context, Intent intent) {
+        start(context, Intent.createChooser(intent, "Share via"));
     }
 
     private static String storeLink(Context context) {
@@ -52,11 +77,7 @@
      * If no app handles the store scheme, the same page opens as a web link built by storeLink.
      */
     public static void rateApp(Context context) {
-        try {
-            open(context, "market://details?id=" + context.getPackageName());
-        } catch (ActivityNotFoundException e) {
-            open(context, storeLink(context));
-        }
+        openStore(context, "market://details?id=" + context.getPackageName(), storeLink(context));
     }
 
     public static void shareApp(Context context) {
@@ -64,17 +85,15 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, storeLink(context));
-        // The flag goes on the chooser Intent, since that is the one actually started.
-        context.startActivity(Intent.createChooser(intent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        share(context, intent);
     }
 
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // With no mail app installed, the exception is swallowed and nothing is shown.
-            context.startActivity(intent);
+            start(context, intent);
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -82,11 +101,8 @@
     public static void showMoreApps(Context context) {
         // The publisher name is encoded so spaces and symbols survive as a query value.
         String publisher = Uri.encode(context.getString(R.string.publisher_name));
-        try {
-            open(context, "market://search?q=pub:" + publisher);
-        } catch (ActivityNotFoundException e) {
-            open(context, "https://play.google.com/store/apps/developer?id=" + publisher);
-        }
+        openStore(context, "market://search?q=pub:" + publisher,
+                "https://play.google.com/store/apps/developer?id=" + publisher);
     }
 
     /**
@@ -110,7 +126,7 @@
         // The authority string is the same one SentVideosFragment uses for its video share.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.talrezo.statusdownloader.statussaver.provider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        share(context, intent);
     }
 
     /** Copies the file at {@code sourcePath} into the folder {@code destinationDir}, made when missing. */
